Item click and long-click listeners on PresenterAdapter only work for rows created after the listener is set. If a screen shows its list first and sets a listener later, the rows already there ignore taps. Clearing a listener is worse: rows that had it fail with a null pointer on the next tap. A listener that is set, replaced or cleared should take effect at once on every row the adapter has created. After clearing, a row should be as clickable as it was before the listener was put on it, and rows that never had one should be left alone.

The two setters only store the listener in a field. The decision to put a handler on an item view is made in onCreateViewHolder, where each field is compared with null once, right after the presenter is created. Nothing looks at that decision again, so what a row does for the rest of its life depends on what the field held when the row was made. The comment above the first check admits as much.

There are two faults here. A holder made while mOnItemClickListener is null gets no handler, and a later call to setOnItemClickListener does not reach it. In the other direction, a holder made while the listener is set keeps its handler for good, and that handler calls mOnItemClickListener.onItemClick on whatever the field holds at that moment. If the field has been cleared, the call is made on null. The long-click handler has the same shape.

Take a list that creates five rows with no listener set. The caller then sets a click listener and the user taps the third row. Under the present lines nothing is reported, because that view has no handler from the adapter. If scrolling creates a sixth holder, that one does respond, so one list holds rows that react and rows that do not. Under the new lines the setter goes through the five holders, each gets a handler, and the tap reaches the listener.

The reverse case starts with a listener set, five rows created, and then setOnItemClickListener(null). A tap on a bound row now ends in a NullPointerException inside onClick. Under the new lines the setter takes the handler off each of the five views and restores their clickable flag. If that flag was false before, the tap is no longer consumed by the row; if it was true, it stays true.

The simplest remedy would be to always install both handlers and test the fields for null inside them. I reject that, because View.setOnClickListener makes a view clickable. Rows in adapters that never use a listener would start to consume touches, and any click listener a presenter puts on its own view while it is being created would be overwritten. Adapters without a listener have to keep behaving as they do today.

Another option is to have the setters call notifyDataSetChanged and attach handlers when rows are bound. That rebinds every visible row just to change a callback, with probable flicker and wasted work, and it gives the data observers a change that never happened in the data. Walking the attached RecyclerView is no better, since recycled holders that are off screen would be missed. The adapter creates the holders, so it is the right place to remember them.

So I keep a map from each created presenter to a small HandlerState. It is a WeakHashMap, because RecyclerView drops holders when its pool is full and the adapter should not keep those views alive. The values hold only four booleans and never refer to the presenter, which matters: a value that pointed back at its key would defeat the weak reference. I assume Presenter does not override equals or hashCode, as a ViewHolder normally has no reason to; that is worth a quick check.

HandlerState records, for each kind of click, whether this adapter has put its handler on the view and whether the view was already clickable beforehand. The first flag protects views the adapter has never touched: clearing a listener that was never applied to a row does nothing to it. The second is needed because setOnClickListener turns the clickable flag on even when it is passed null. The removal branch therefore has to pass null first and restore the saved value afterwards; in the other order the flag would end up true.

The existing handler bodies can stay as they are. They read the listener field when the event arrives, so replacing one listener with another needs no work on the views: the handler is already there and picks up the new value. That is why the install branch also requires that the flag is not yet set. It avoids pointless reinstalling, and it avoids saving the clickable value a second time, when it would always read true because of our own handler.

Creation and the setters should share one path. onCreateViewHolder registers a fresh state and calls the two update methods, which install a handler when the matching listener is set and otherwise leave the new view alone. For a listener set before any row exists, that gives the result callers get now. Each setter stores the field first and then updates only its own kind of handler, so changing the click listener never disturbs long clicks.

One limit remains. A view has a single click listener and offers no public way to read it back. If a presenter has installed its own, a listener set later on the adapter replaces it, just as one set before creation already does. If a presenter puts its own listener on the view after ours, clearing the adapter's listener removes that one too, until the presenter sets it again. I accept this, because an adapter-level listener and a row-level one on the same view already compete today.

The public signatures do not change, so NetAdapter, which extends this class and takes a PresenterCreator in its constructor, compiles as before and inherits the new behaviour. I expect the setters to be called on the main thread, where holders are normally created as well, so the map needs no locking. Going through it costs one step per live holder, which is small for a recycling list.

A test should create a holder with no listener, check that its view is not clickable, then set a listener, bind and click, and expect exactly one report. It should then swap in a second listener and see only that one called, clear it, click again without an exception, and find the view no longer clickable. A row whose view starts out clickable should still be so after clearing, and a presenter with its own click listener should keep it when the adapter is only ever given null. The same cases apply to long clicks.

@@ -1,7 +1,8 @@
 /*
  * An adapter that builds its holders as Presenters through a PresenterCreator and binds each one
- * with its item and position. At creation time it can add click and long-click handlers to the
- * item view. The handlers read the bound presenter back from the view's tag, then report the item
+ * with its item and position. While a click or long-click listener is set, every item view it has
+ * created carries a handler for it, whether the view was made before or after the listener was
+ * set. The handlers read the bound presenter back from the view's tag, then report the item
  * and a position. That position excludes any header views the parent PrimaryRecyclerView adds.
  */
 package com.vivo.hybrid.common.base2;
@@ -14,6 +15,8 @@
 import com.vivo.hybrid.vlog.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PresenterAdapter<T> extends PrimaryAdapter<T> {
 
@@ -24,6 +27,12 @@
      */
     private onItemClickListener mOnItemClickListener;
     private onItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Every presenter created here that is still in use. The keys are weak, so holders dropped by
+     * the RecyclerView can be collected; the values must not refer to them.
+     */
+    private final Map<Presenter<T>, HandlerState> mHandlerStates = new WeakHashMap<>();
 
     public interface onItemClickListener<T> {
         void onItemClick(View view, T t, int position);
@@ -37,6 +46,16 @@
         Presenter<T> create(ViewGroup parent, int viewType);
     }
 
+    /**
+     * Which handlers this adapter has put on an item view, and what the view was like before.
+     */
+    private static class HandlerState {
+        boolean hasClickHandler;
+        boolean wasClickable;
+        boolean hasLongClickHandler;
+        boolean wasLongClickable;
+    }
+
     private PresenterCreator<T> mPresenterCreator;
 
     public PresenterAdapter(ArrayList<T> items, PresenterCreator<T> presenterCreator) {
@@ -46,10 +65,16 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mOnItemClickListener = listener;
+        for (Map.Entry<Presenter<T>, HandlerState> entry : mHandlerStates.entrySet()) {
+            updateClickHandler(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setOnItemLongClickListener(onItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        for (Map.Entry<Presenter<T>, HandlerState> entry : mHandlerStates.entrySet()) {
+            updateLongClickHandler(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -62,9 +87,22 @@
         if (presenter == null) {
             return null;
         }
-        // The listeners are checked only when a holder is created, so holders made before a
-        // listener is set never get its handler.
-        if (mOnItemClickListener != null) {
+        // The presenter is remembered, so that a listener set or cleared later reaches it too.
+        HandlerState state = new HandlerState();
+        mHandlerStates.put(presenter, state);
+        updateClickHandler(presenter, state);
+        updateLongClickHandler(presenter, state);
+        return presenter;
+    }
+
+    /**
+     * Adds or removes the click handler to match the current listener. A view that never got the
+     * handler is left alone, so a click listener of the presenter's own survives.
+     */
+    private void updateClickHandler(Presenter<T> presenter, HandlerState state) {
+        if (mOnItemClickListener != null && !state.hasClickHandler) {
+            state.hasClickHandler = true;
+            state.wasClickable = presenter.getView().isClickable();
             presenter.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,8 +120,21 @@
                     mOnItemClickListener.onItemClick(v, t, p);
                 }
             });
+        } else if (mOnItemClickListener == null && state.hasClickHandler) {
+            state.hasClickHandler = false;
+            // Setting even a null listener makes the view clickable, so the flag is restored last.
+            presenter.getView().setOnClickListener(null);
+            presenter.getView().setClickable(state.wasClickable);
         }
-        if (mOnItemLongClickListener != null) {
+    }
+
+    /**
+     * Does for long clicks what updateClickHandler does for clicks.
+     */
+    private void updateLongClickHandler(Presenter<T> presenter, HandlerState state) {
+        if (mOnItemLongClickListener != null && !state.hasLongClickHandler) {
+            state.hasLongClickHandler = true;
+            state.wasLongClickable = presenter.getView().isLongClickable();
             presenter.getView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -96,8 +147,11 @@
                     return mOnItemLongClickListener.onItemLongClick(v, t, p);
                 }
             });
+        } else if (mOnItemLongClickListener == null && state.hasLongClickHandler) {
+            state.hasLongClickHandler = false;
+            presenter.getView().setOnLongClickListener(null);
+            presenter.getView().setLongClickable(state.wasLongClickable);
         }
-        return presenter;
     }
 
     /**
